The mine tab states several things more than once. The rule for what counts as an account login is written in showUser and again, in negated form, for the tap on cl_account. The condition for refreshing the user is spelled out in both onHiddenChanged and onResume, and six click branches each build the same kind of Intent. A later change to one copy can easily miss the other. Please have each rule stated in one place, with no change in behaviour: the same flags, dialog, refreshes and screens as today.

The login state reaches the screen in two ways here. showUser passes SPStorage.isLogin && !SPStorage.isGuestLogin to setBlockState, and the cl_account branch of onClick2 opens LoginDialog when !SPStorage.isLogin || SPStorage.isGuestLogin. The second expression is the exact negation of the first, but a reader has to work that out. Nothing in the code says that both mean the same thing, so someone who adjusts what counts as an account login could change the profile and leave the tap behind.

The refresh has the same weakness. onHiddenChanged tests !hidden && SPStorage.isLogin, onResume tests !isHidden && SPStorage.isLogin, and both then call vm.refreshUser(). The only difference is where the hidden state comes from. The click handler repeats itself more plainly: six branches write out startActivity(Intent(requireContext(), ...)) in full, and only the class at the end differs, so the one interesting word sits at the far end of each line.

For the login rule I add a private property, isAccountLogin, and use it in both places. It has to be a getter rather than a stored value. showUser rereads SPStorage each time it runs, and the login may change while this fragment is alive, so a value computed once could go stale. The binding.setFollowState(!SPStorage.isLogin) line stays as it is, because it asks whether there is any login at all, guest logins included, which is a different question.

The three login states show that the tap keeps its meaning. For a guest login, isLogin is true and isGuestLogin is true: today the condition is false || true, so the dialog opens, and the new !isAccountLogin is !(true && false), which is also true. For an account login, isLogin is true and isGuestLogin is false: today false || false gives false and nothing happens, and !(true && true) is false as well. With no login, both forms are true whatever isGuestLogin holds, and both stop after reading isLogin.

For the refresh I add refreshIfShown, which takes the hidden state as a parameter. A helper without a parameter that always read isHidden would be shorter, but onHiddenChanged would then ignore the argument it receives and rely on the fragment's own state agreeing with it. Passing hidden from one caller and isHidden from the other keeps each check on the value it uses now. With hidden = false and a login, vm.refreshUser() is called once, as before. With hidden = true, or with no login, it is not called. The super calls still come first in both methods.

For navigation I add openScreen, which takes a Class<*> and starts the matching Intent from requireContext(). A parameter type bound to Activity would be stricter, but Intent itself accepts any class, so the looser type matches the present calls and needs no new import. The two VIP ids keep sharing one branch. Apart from cl_account, the branches that open no Activity directly, such as btn_checkUpdate and btn_language, stay untouched, since they already call a named function and have nothing to share with the others.

All three helpers are private, so nothing changes for the rest of the program. LineTaskSwitchAction calls MineFragment.invokeCallback and the tests find the fragment by its class, and neither depends on the code I am touching. The existing comments around these lines also remain true: guests still get the login dialog, and isHidden still keeps a hidden tab from refreshing when its activity resumes.

A test should pin down the parts where a slip would be silent. For each of the three login states it should check the value given to setBlockState together with whether a tap on cl_account opens the dialog, because those two must always be opposites. It should also check that resuming while hidden does not refresh, that showing the tab while logged in refreshes once, and that each of the seven ids leading to a screen starts the same Activity class as now.

@@ -55,6 +55,13 @@
         ViewModelProvider(this)[MineViewModel::class.java]
     }
 
+    /**
+     * True for a login with an account, false for a guest login and for no login at all. It is read
+     * from SPStorage on every access, because the login can change while the fragment is alive.
+     */
+    private val isAccountLogin: Boolean
+        get() = SPStorage.isLogin && !SPStorage.isGuestLogin
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_qz
 
     /**
@@ -90,7 +97,7 @@
         binding.setUser(SPStorage.user)
         // Traced: with no login, blockState is false and followState true. A guest login gives
         // false and false, and an account login gives true and false.
-        binding.setBlockState(SPStorage.isLogin && !SPStorage.isGuestLogin)
+        binding.setBlockState(isAccountLogin)
         binding.setFollowState(!SPStorage.isLogin)
     }
 
@@ -101,14 +108,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The tab is shown again: its data is fetched anew.
-        if (!hidden && SPStorage.isLogin) vm.refreshUser()
+        refreshIfShown(hidden)
     }
 
     override fun onResume() {
         super.onResume()
         // A hidden tab still resumes with its activity, so isHidden keeps it from refreshing until
         // onHiddenChanged reports it shown.
-        if (!isHidden && SPStorage.isLogin) vm.refreshUser()
+        refreshIfShown(isHidden)
+    }
+
+    /**
+     * Asks the view model to refresh, unless the tab is hidden or there is no login. The caller
+     * passes the hidden state, so onHiddenChanged relies on the value it was given.
+     */
+    private fun refreshIfShown(hidden: Boolean) {
+        if (!hidden && SPStorage.isLogin) vm.refreshUser()
     }
 
     /**
@@ -118,21 +133,26 @@
         when (v?.id) {
             // Guests also get the login dialog so they can sign into an account. A tap on an
             // account login does nothing.
-            R.id.cl_account -> if (!SPStorage.isLogin || SPStorage.isGuestLogin) {
+            R.id.cl_account -> if (!isAccountLogin) {
                 LoginDialog.getInstance().show(parentFragmentManager)
             }
-            R.id.btn_recharge -> startActivity(Intent(requireContext(), RechargeActivity::class.java))
-            R.id.btn_myCoupons -> startActivity(Intent(requireContext(), MyCouponsActivity::class.java))
+            R.id.btn_recharge -> openScreen(RechargeActivity::class.java)
+            R.id.btn_myCoupons -> openScreen(MyCouponsActivity::class.java)
             // Both VIP buttons open the same screen.
-            R.id.btn_buy_vip, R.id.btn_enrollVip -> startActivity(Intent(requireContext(), VipCenterActivity::class.java))
-            R.id.ll_xfjl -> startActivity(Intent(requireContext(), ChapterOrderHistoryActivity::class.java))
+            R.id.btn_buy_vip, R.id.btn_enrollVip -> openScreen(VipCenterActivity::class.java)
+            R.id.ll_xfjl -> openScreen(ChapterOrderHistoryActivity::class.java)
             R.id.btn_checkUpdate -> checkUpdate()
             R.id.btn_language -> showLanguageDialog()
             R.id.btn_contactCustom -> requireContext().openFacebookMessagerChat()
-            R.id.btn_my_feedbacks -> startActivity(Intent(requireContext(), FeedBackCenter::class.java))
-            R.id.btn_aboutUd -> startActivity(Intent(requireContext(), AboutUsActivity::class.java))
+            R.id.btn_my_feedbacks -> openScreen(FeedBackCenter::class.java)
+            R.id.btn_aboutUd -> openScreen(AboutUsActivity::class.java)
             R.id.btn_logout -> showLogoutDialog()
         }
+    }
+
+    /** Starts the given activity class with a plain Intent that carries no extras. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     /** Asks the server about a newer version; the answer shows the update dialog, or says this one is the latest. */
